The in-call screen does work on the main thread that it then throws away. Checking whether a dialog is open builds dialogs nobody has opened, even when a call is ringing. Switching to the ongoing call can start hiding the dialpad twice and queue a timer run that is dropped at once. Showing or hiding the dialpad configures each control's animation twice. This happens while the user waits for the screen to react, so please remove the wasted work. What the user sees must stay the same, including which dialog closes first and how the controls animate.

The largest waste is in dismissDialogs. It reads bottomSheet.isVisible, primaryDialog.isShowing and secondaryDialog.isShowing in turn, and its own comment says that these reads build each lazy dialog the first time. When nothing is open, all three conditions are evaluated, so the method constructs three dialogs only to learn that none of them needs closing. The STATE_RINGING branch of updateCallState has the same flaw on a smaller scale: if the dialpad is not visible, it reads bottomSheet.isVisible and can build the sheet while the incoming call is being drawn.

A dialog that has never been built cannot be open, and Lazy already exposes that fact through isInitialized(). I therefore test bottomSheetLazy, primaryDialogLazy and secondaryDialogLazy before going through the getters. I prefer this to separate "is open" flags, because flags would have to follow every path that shows or closes a dialog. The order stays bottom sheet, primary, secondary, and at most one dialog is still closed per call. An unbuilt dialog falls through to the next condition, just as a freshly built but closed one does today.

Take a first call to dismissDialogs with no dialog ever opened. The present conditions build three dialogs and dismiss none; the new conditions build none and dismiss none. If only the primary dialog has been built and is showing, the present code builds the bottom sheet first and then dismisses the primary dialog. The new code skips the sheet and dismisses the same primary dialog. The construction cost moves to the first real use of each dialog, which is a fair trade because many calls probably never open one. It still has to be checked that CallingLazyProvider does nothing on construction that other code expects to happen early.

showOngoingCallUi repeats itself for an ActiveCallState. It posts timerTask and hides a visible dialpad, then swaps the holders, removes every pending timerTask, posts it again and checks the dialpad a second time. The first post is always cancelled by removeCallbacks in the same pass. hideDialpad animates the wrapper, so the wrapper is probably still visible at the second check and the whole hide is set up twice. The later steps run for every state, so the ActiveCallState block contributes nothing that survives. I drop it together with the getPhoneState read that served only that block, and the timer comment must stop referring to an earlier post.

The dialpad animations have a subtler duplicate. In both loops each control gets two animate() chains, one for scaleX and one for scaleY, with the same alpha, duration and interpolator type. A view has a single ViewPropertyAnimator, and the animation starts on a later frame, so both chains feed one pending animation. withStartAction stores only one pending action, so the second call replaces the first. ViewStartAction 4 in the hide loop and ViewStartAction 2 in the show loop are therefore allocated but never run.

One chain can set both axes and the alpha. The start action I keep must be 5 when hiding and 3 when showing, because those are the ones that take effect now; keeping 4 or 2 would change behaviour. With eight animated controls, the present loop creates sixteen start actions and sixteen interpolators per pass, whereas the new loop creates eight of each. The targets remain 1f for both scales and the computed alpha, over 250 ms.

Callers need no change. CallingActivityRunnable calls dismissDialogs and showDialpad, CallingActivityClickListener calls hideDialpad, and all three methods keep their signatures. The call listener also asks for refreshCallState on the UI thread, so savings in the state handling probably matter each time a call changes.

A test should check that isInitialized() is still false on all three lazies after dismissDialogs runs on a fresh screen, and that a ringing state does not build the bottom sheet. It should also open each dialog and confirm that it is still dismissed in the existing order. For the ongoing layout, it should confirm that one timerTask run is queued and that a visible dialpad still hides. For the animations, the controls should finish at scale 1 on both axes with the expected alpha.

@@ -254,21 +254,10 @@
     fun showOngoingCallUi() {
         acquireWakeLock()
 
-        val call = CallManager.getPhoneState()
-
-        if (call is ActiveCallState) {
-            mainHandler.post(timerTask)
-
-            if (binding.dialpadWrapper.isViewVisible()) {
-                hideDialpad()
-            }
-        }
-
         binding.incomingCallHolder.visibility = View.GONE
         binding.ongoingCallHolder.beVisible()
 
-        // removeCallbacks drops any pending timer post, including the one made above, so one run
-        // of timerTask stays queued.
+        // removeCallbacks drops any pending timer post, so one run of timerTask stays queued.
         mainHandler.removeCallbacks(timerTask)
         mainHandler.post(timerTask)
 
@@ -438,15 +427,16 @@
         get() = bottomSheetLazy.value as ConferenceBottomSheet
 
     /**
-     * Closes at most one dialog, checked in the order bottom sheet, primary, secondary. Reading
-     * isVisible or isShowing builds each lazy dialog the first time.
+     * Closes at most one dialog, checked in the order bottom sheet, primary, secondary. A dialog
+     * that was never built cannot be open, so isInitialized is checked first and this method
+     * builds none of them.
      */
     fun dismissDialogs() {
-        if (bottomSheet.isVisible) {
+        if (bottomSheetLazy.isInitialized() && bottomSheet.isVisible) {
             bottomSheet.dismissInternal(false, false)
-        } else if (primaryDialog.isShowing) {
+        } else if (primaryDialogLazy.isInitialized() && primaryDialog.isShowing) {
             primaryDialog.dismiss()
-        } else if (secondaryDialog.isShowing) {
+        } else if (secondaryDialogLazy.isInitialized() && secondaryDialog.isShowing) {
             secondaryDialog.dismiss()
         }
     }
@@ -490,18 +480,13 @@
                 }
             }
 
-            // animate() returns the view's single ViewPropertyAnimator, so both chains set up one
-            // animation. It starts on the next frame without a start() call.
-            view2.animate()
-                .withStartAction(ViewStartAction(view2, 4))
-                .setInterpolator(OvershootInterpolator())
-                .scaleX(1f)
-                .alpha(alpha)
-                .setDuration(250)
-
+            // animate() returns the view's single ViewPropertyAnimator, which keeps one start
+            // action, so one chain sets both scale axes and the alpha. It starts on the next frame
+            // without a start() call.
             view2.animate()
                 .withStartAction(ViewStartAction(view2, 5))
                 .setInterpolator(OvershootInterpolator())
+                .scaleX(1f)
                 .scaleY(1f)
                 .alpha(alpha)
                 .setDuration(250)
@@ -630,14 +615,9 @@
             if (view == binding.callToggleHold) alpha = 1f
             else if (view == binding.callAdd) alpha = 1f
             view.animate()
-                .withStartAction(ViewStartAction(view, 2))
+                .withStartAction(ViewStartAction(view, 3))
                 .setInterpolator(OvershootInterpolator())
                 .scaleX(1f)
-                .alpha(alpha)
-                .setDuration(250)
-            view.animate()
-                .withStartAction(ViewStartAction(view, 3))
-                .setInterpolator(OvershootInterpolator())
                 .scaleY(1f)
                 .alpha(alpha)
                 .setDuration(250)
@@ -701,7 +681,7 @@
 
                 val dialpad = binding.dialpadWrapper
                 if (dialpad.isViewVisible()) hideDialpad()
-                else if (bottomSheet.isVisible) bottomSheet.dismissInternal(false, false)
+                else if (bottomSheetLazy.isInitialized() && bottomSheet.isVisible) bottomSheet.dismissInternal(false, false)
             }
 
             Call.STATE_ACTIVE, Call.STATE_HOLDING -> {
